The geometry queries on a flat do more allocation than their answers need. Asking for the combined center of mass of a flat with one or two rooms builds a growable list only to read one or two entries back. Asking for the largest side of the bounding box creates a rectangle object just to subtract four numbers. These queries are likely to be repeated while a plan is on screen, so the short-lived garbage adds up on a device. Cut these temporary objects without changing any returned value, including for an empty flat.

The center-of-mass query treats every flat the same way at first. It creates an ArrayList with no capacity given, computes the center of each room's floor contour into it, and only then looks at the size. With one entry it hands that entry back, with two it passes both to ratio_point with 0.5, and otherwise it gives the list to PolyUtils.centerOfMass. The list itself matters only in that last case. For the small flats it is pure scaffolding: a list object, its backing array and an iterator, all dropped as soon as the method returns.

The bounding-box side has a similar shape. getBoundingBoxMax asks getBoundingBoxRect for a RectF, and that object only wraps the float array coming from getBoundingBox. The method then reads width and height once and discards the rectangle. Separately, getBoundingBox collects one contour per room into a list that starts without a size, although the number of rooms is known before the loop begins. I expect these methods to be called repeatedly while something is drawn or scaled, but that is probably so rather than established; the savings are modest per call and only matter through repetition.

The number of centers always equals the number of rooms, since the loop adds exactly one per room. That means the decision can be taken from rooms.size() before anything is allocated. One room returns its center directly, two rooms feed their centers straight into ratio_point in the same order, and only the remaining case builds a list, now with its capacity set to the room count. The per-room computation then appears in several spots, so I put it in a small private static helper instead of repeating the getFloor().contour expression.

Remembering the results between calls would save more, and I considered it. It is the wrong fit here because the room list can change outside this class: FlatDataModel builds a FlatData directly from its planDataList, and the rooms themselves may well be mutable too. A stored center or box would need invalidation that this class has no reliable way to trigger. Avoiding needless objects gives a smaller gain but cannot return a stale answer.

For the largest side, RectF defines width as right minus left and height as bottom minus top, so the same subtraction can be done on the array, whose entries are in left, top, right, bottom order. Take a box of -50, 10, 150, 310. Today the rectangle reports a width of 200 and a height of 300, and the method returns 300. With the array it computes 150 minus -50 and 310 minus 10, and again returns 300. The 400 x 250 case in the existing comment still gives 400.

For two rooms whose centers are (0, 0) and (4, 2), the present code stores both and asks for the point at ratio 0.5, which should be (2, 1). The new path passes the same two values and the same ratio, so the answer is identical, only without the list. The empty flat deserves care: today it has zero centers, misses both small cases and reaches PolyUtils.centerOfMass with an empty list. It has to keep doing so, whatever that call answers, and a size of zero still falls through to the general branch. A capacity of zero is legal for ArrayList.

The class comment says that getBoundingBoxMax goes through getBoundingBoxRect, which stops being true, so it has to describe both methods as reading the array. getBoundingBoxRect keeps its role for anyone who wants a rectangle, and no public signature changes.

A test should pin the center for zero, one, two and three rooms against what the current code returns, because the branch now depends on the room count rather than the list of centers. It should also check the largest side for one wide box and one tall box, ideally with a negative left or top value, and confirm that it equals the larger of the width and height of getBoundingBoxRect.

@@ -1,8 +1,8 @@
 /*
  * Holds the room PlanData list of a flat and derives geometry for the whole flat: a combined
  * center of mass, the greatest room height and a bounding box over each room's first contour. The
- * bounding-box methods build on one another: getBoundingBoxMax uses getBoundingBoxRect, which
- * wraps the float array from getBoundingBox.
+ * bounding-box methods share one source: getBoundingBoxRect and getBoundingBoxMax both read the
+ * float array from getBoundingBox.
  */
 package com.alreno.arplan.plan;
 
@@ -35,18 +35,24 @@
     }
 
     public Vector2f_custom getCenterOfMass() {
-        List<Vector2f_custom> centers_of_masses = new ArrayList<>();
+        int count = rooms.size();
+        // One room returns its own center and two rooms return the midpoint (ratio 0.5). Neither
+        // case needs a list of centers.
+        if (count == 1) return getRoomCenter(rooms.get(0));
+        else if (count == 2)
+            return Vector2f_custom.ratio_point(getRoomCenter(rooms.get(0)), getRoomCenter(rooms.get(1)), 0.5f);
+
+        // Three or more rooms use the room centers as a polygon for PolyUtils.centerOfMass. An
+        // empty flat also gets here and passes an empty list.
+        List<Vector2f_custom> centers_of_masses = new ArrayList<>(count);
         for (PlanData p : rooms) {
-            centers_of_masses.add(PolyUtils.centerOfMass(p.getFloor().contour));
+            centers_of_masses.add(getRoomCenter(p));
         }
-        // One room returns its own center, two rooms return the midpoint (ratio 0.5), and three or
-        // more rooms use the room centers as a polygon for PolyUtils.centerOfMass.
-        if (centers_of_masses.size() == 1) return centers_of_masses.get(0);
-        else if (centers_of_masses.size() == 2)
-            return Vector2f_custom.ratio_point(centers_of_masses.get(0), centers_of_masses.get(1), 0.5f);
-        else {
-            return PolyUtils.centerOfMass(centers_of_masses);
-        }
+        return PolyUtils.centerOfMass(centers_of_masses);
+    }
+
+    private static Vector2f_custom getRoomCenter(PlanData p) {
+        return PolyUtils.centerOfMass(p.getFloor().contour);
     }
 
     public float getMaxHeight() {
@@ -59,7 +65,8 @@
     }
 
     public float[] getBoundingBox(){
-        List<Contour2D> floors = new ArrayList<>();
+        // Exactly one contour is added per room, so the list never has to grow.
+        List<Contour2D> floors = new ArrayList<>(rooms.size());
         for (PlanData p: rooms) {
             // The floor here is taken as contours.get(0), while getCenterOfMass uses
             // getFloor().contour. A room with no contours makes get(0) throw.
@@ -77,9 +84,12 @@
     }
 
     public float getBoundingBoxMax() {
-        RectF rect = getBoundingBoxRect();
+        // Reads the array directly (left, top, right, bottom) so that no RectF is created.
+        float[] box = getBoundingBox();
+        float width = box[2] - box[0];
+        float height = box[3] - box[1];
         // For a 400 x 250 box this returns 400.
-        return Math.max(rect.width(), rect.height());
+        return Math.max(width, height);
     }
 
     public List<PlanData> getRooms() {
